Each area row contains a nested list of that area's items, but the nested list only gets about one item's worth of height. A ListView placed inside a row of another ListView does not grow to fit its content, so an area with several entries shows just the first one and the rest are hidden or need an awkward inner scroll. Both modes of the adapter are affected. Every area row should be tall enough to show all of its items. An area with no items should not leave an empty gap.

In getView, each row binds an area name into holder.area and sets a new BusinessThirdAdapter on holder.listView. That adapter is built from either lists.get(position).getList() or senconds.get(position).getList(), depending on whether text is null. The inner data is right. Its layout is wrong. The outer ListView measures its rows with an unspecified height, and the nested ListView handles an unspecified height by reserving room for a single child plus its padding. Nothing in the row overrides that, so every area looks as if it had one item.

The cause lies in how the nested ListView is measured, not in the data. So the fix belongs right after the inner adapter is set. At that point the code knows exactly which items the row will show. I want one private helper that takes the nested ListView and works out the height its content needs. It writes that height into the view's layout params. Both branches of the text == null test end by calling setAdapter, so a single call after the if/else covers both modes. I don't have to repeat the sizing logic in each branch.

Another fix the code itself suggests would be to swap the nested ListView for a LinearLayout and inflate item views by hand. That would throw away BusinessThirdAdapter as the inner renderer. It would also mean rewriting the row layout and the ViewHolder. A ListView subclass that overrides onMeasure would need a new class and changes to the row XML. Measuring the adapter's views in place keeps the layout, the holder, and the inner adapter exactly as they are. It only gives the existing ListView an explicit height.

The helper reads listView.getAdapter(), which returns a ListAdapter, so that import has to come in. It also reads the view's layout params. These come from the row layout because the ListView is a child of the inflated row. If either is null, the helper leaves the view alone. Otherwise it asks the adapter for each item's view with a null convertView. I pass null because reusing one measured view across positions could carry state from one item to the next. Each item view is measured with an unspecified height, and the measured heights are summed. Dividers come between items, so count - 1 of them are added when there is more than one item. The ListView's own top and bottom padding are added as well. The total goes into params.height and back through setLayoutParams.

Width matters because item text can wrap, and a wrapped item is taller. At bind time the nested ListView usually has no width yet, but the outer list passed in as parent normally does. So the helper takes parent.getWidth() and measures items with an AT_MOST spec of that width. That is a safe upper bound. If the parent has no width yet either, it falls back to an unspecified width rather than measuring against zero. Measuring against zero would make every line wrap and inflate the height badly.

Here is an example. Take an area with three items, each measuring 60 pixels, with a 1 pixel divider and no padding. Today the nested list gets roughly 60 pixels, and only the first item is visible. With the helper it gets 3 × 60 + 2 × 1 = 182 pixels, and all three items show. For an area with one item of 60 pixels, no divider is added and the height stays 60. Such rows look the same as before.

An empty area is the edge case the task calls out. With a count of zero the sum would be just the padding, which would leave a thin blank strip under the area name. So the helper sets the nested ListView to GONE when the count is zero and to VISIBLE otherwise. Rows are recycled through convertView, so the visibility must be set on every bind, not only when hiding. Otherwise a row that once showed an empty area would stay hidden when reused for a full one. The height is likewise rewritten on every bind. A recycled row never keeps the height of the area it showed before.

Nothing else in the class changes meaning. getCount still prefers lists, then senconds, then 0. The two constructors and the text == null switch are untouched. The datas and mSecondLists fields are still assigned as before. The fragment keeps building the adapter with either thirds or seconds plus its marker string. It gets taller rows and nothing else. The file header explains how rows are built, and the comment above the branch says why a fresh inner adapter is made each time. Both should now also say that the nested list is sized to its items and hidden when the area is empty, so they stay accurate.

There is a cost. Each bind now asks the inner adapter for every item view once more just to measure it. These lists are short per area, so that is acceptable. The inner adapter probably inflates a fresh view whenever convertView is null. That is what makes measuring with null safe here, though it still has to be checked that BusinessThirdAdapter does not keep state across getView calls.

A test should bind rows whose areas have zero, one and several items in both modes. It should check that the nested ListView's layout height equals the sum of item heights plus dividers and padding. It should check that the empty area hides the nested list, and that rebinding a recycled row from an empty area to a full one makes the list visible with the new height again.

@@ -3,6 +3,9 @@
  * rendered by BusinessThirdAdapter. The constructor sets the mode. The two-argument form fills
  * lists, while the three-argument form fills senconds and sets text. getView tests text == null to
  * choose the source and passes text on, so the inner adapter reads the matching list type.
+ * Because a ListView nested in a row only gets room for about one item on its own, each nested
+ * list is given an explicit height that fits all of its area's items, and is hidden when the
+ * area has no items.
  */
 package com.selvotor.ecircle.home.Talent.adapters;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,7 +80,9 @@
            }
 
          // A fresh BusinessThirdAdapter is built on every bind, recycled rows included, so the
-         // nested list always shows the current area's items.
+         // nested list always shows the current area's items. Afterwards the nested list is sized
+         // to the full height of those items (and hidden for an empty area), since it would
+         // otherwise only get room for about one item inside this row.
          if (text == null) {
              holder.area.setText(lists.get(position).getArea());
              datas = lists.get(position).getList();
@@ -88,8 +94,41 @@
              // mSecondLists rather than lists.
              holder.listView.setAdapter(new BusinessThirdAdapter(context, mSecondLists, text));
          }
+         fitListViewHeight(holder.listView, parent.getWidth());
         return convertView;
     }
+
+    /**
+     * Gives the nested ListView a fixed height equal to all of its items, the dividers between
+     * them and its own padding. An empty list is hidden. Height and visibility are set on every
+     * call so recycled rows never keep the size of the area they showed before.
+     */
+    private void fitListViewHeight(ListView listView, int parentWidth) {
+        ListAdapter adapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+        listView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder {
         TextView area;
         ListView listView;
